This circle list always offers posting. The navigation action and the float button both open the composer for the circle, and the host cannot turn that off. Some hosts show a circle's content read-only, and others need to stop posting while the screen is open. Today they can only leave buttons that work when they should not.

The fragment should accept an option, through its arguments or the host activity's intent, that switches posting off. The host should also be able to change it at runtime. When posting is off, both entries should be hidden and should open nothing. When the option is absent, behaviour stays as it is.

Today `onCreateView` takes the circle id from the arguments key "circle_id", falling back to the intent extra "circleId". It hides `shareV` and `details` and binds the adapter. `onNavActionClick` and `floatButtonClick` both call `post()` unconditionally. `post()` waits for `UserApi.afterLogin` and then opens the composer with `UrlSchemeProxy.showPost(getActivity()).circle_id(circleId).go()`. Nothing in the fragment can say that posting is not wanted. A host that embeds the list as read-only therefore still shows a working publish button and float button.

The wanted option follows the existing circle id handling: an arguments key first, then an intent extra. I name them in the same two styles: "allow_post" in the arguments and "allowPost" on the intent. A host that already builds the fragment with "circle_id", or starts the activity with "circleId", will find the new key where it expects it. When neither source carries the key, posting stays allowed. That keeps every current caller exactly as it is.

Hosts also need to change this at runtime, for example once they know the circle is closed. So there is a public `setAllowPost(boolean)` and an `isAllowPost()` reader. A setter creates an ordering problem. The host may call it before `onCreateView`, and a plain boolean read from the arguments inside `onCreateView` would then overwrite the host's explicit choice. I store the flag as a nullable `Boolean`: null means nobody has decided yet. `onCreateView` reads the arguments and intent only while it is still null, so an explicit call always wins. `isAllowPost()` treats null as allowed.

The guard goes into `post()`, not into the two click handlers. Both entries already funnel through `post()`, so one check covers them. It also covers any host that calls `floatButtonClick()` directly. There is a second window. `afterLogin` may first send the user through login, and the host could switch posting off before `onLogin` runs. The existing comment already notes that `circleId` is read when the callback runs. I re-check the flag in `onLogin` in the same spirit, so a stale tap cannot open the composer after posting has been turned off.

Hiding the entries needs care. `naviAction` and `floatAdV` are fields the view binding probably fills, like `shareV` and `details`, which this method already hides. I do not know their default visibility in the layout. Forcing them to VISIBLE whenever posting is allowed could reveal a view that the layout or the host keeps hidden. So `updatePostEntries()` sets them GONE only when posting is off, and records that it did so in `postEntriesHidden`. It sets them back to VISIBLE only if it was the one that hid them. In the default case the fragment never touches their visibility, which is exactly today's behaviour.

The setter can run before the view exists, when the bound fields are still null. So `updatePostEntries()` checks each view for null, as `naviBarClick` already does for `listview`. `onCreateView` calls `updatePostEntries()` right after hiding `shareV` and `details`. A choice made before the view existed is therefore applied once the views are bound. Because the view is cached, that whole block runs once per instance. Later runtime changes go through the setter, which calls `updatePostEntries()` itself.

Example one: arguments carry only "circle_id" = "12" and the intent has no "allowPost". Today a tap on the navigation action logs in if needed and opens the composer with circle id 12. With the new lines, `allowPost` is null when `onCreateView` runs and `readAllowPost()` returns true. `updatePostEntries()` changes no visibility, and the same tap opens the same composer for 12.

Example two: arguments carry "circle_id" = "12" and "allow_post" = false. Today both buttons stay on screen and post. With the new lines, `allowPost` becomes false and both `naviAction` and `floatAdV` go GONE. Any call to `floatButtonClick()` returns at the top of `post()` without asking for login. If the host later calls `setAllowPost(true)`, both views return to VISIBLE because the fragment hid them itself. The next tap posts to 12 again.

The class header comment says both entries go through `post()`, which waits for login before opening the composer. That stays true, but the comment would now leave out the switch, so I extend it to say posting can be turned off and what then happens. The comment in `post()` about reading `circleId` when the callback runs stays true. I add a short note about the new check rather than change it.

I considered also refusing to post when `circleId` is empty, since the list then loads with a null id. That changes what happens today for such hosts, and the task does not ask for it, so it stays out. I also leave the endpoint and its "circle_id" parameter alone. This is a client-side choice only, and the request the server receives is unchanged. The view binding's calls to `onNavActionClick`, `floatButtonClick`, `detail` and `naviBarClick` keep their signatures.

A test should pin down five things. With no key anywhere, posting is allowed and the two entries keep their layout visibility. An arguments value of false hides both and makes `floatButtonClick()` open nothing. When the arguments lack the key, the intent extra "allowPost" = false has the same effect. A `setAllowPost(false)` before the view is created survives `onCreateView`, even if the arguments say true. And switching back on restores visibility only for views the fragment hid.

@@ -4,6 +4,8 @@
  * from the host activity's intent. It then binds an adapter to a fixed content endpoint and starts
  * loading. The navigation action and the float button both go through post(), which waits for
  * login before opening the composer, and a navigation bar tap scrolls the list back to the top.
+ * Posting can be switched off by the arguments, the host intent or setAllowPost(); both entries
+ * are then hidden and post() opens nothing.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -38,6 +40,11 @@
     View view;
     IncludeEmptyAdapter adapter;
     String circleId;
+    // null until decided: an explicit setAllowPost() call, or else the arguments/intent in
+    // onCreateView. Posting is allowed while it is null.
+    Boolean allowPost;
+    // True only while this fragment itself has hidden the post entries.
+    boolean postEntriesHidden;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,8 +59,14 @@
             if (TextUtils.isEmpty(circleId)) {
                 circleId = getActivity().getIntent().getStringExtra("circleId");
             }
+            // An explicit setAllowPost() call wins; otherwise the arguments key "allow_post" and then
+            // the intent extra "allowPost" decide, and posting stays on when neither is given.
+            if (allowPost == null) {
+                allowPost = readAllowPost();
+            }
             shareV.setVisibility(View.GONE);
             details.setVisibility(View.GONE);
+            updatePostEntries();
             adapter = new IncludeEmptyAdapter(getActivity(), "https://app.sitehost.example/mag/circle/v1/show/contentNew", "show_item", this);
             // Every page request carries the circle id.
             adapter.param("circle_id", circleId);
@@ -77,6 +90,15 @@
     public void detail() {
     }
 
+    public void setAllowPost(boolean allowPost) {
+        this.allowPost = allowPost;
+        updatePostEntries();
+    }
+
+    public boolean isAllowPost() {
+        return allowPost == null || allowPost;
+    }
+
     public void naviBarClick() {
         // naviBarClick can arrive before onCreateView has bound the list.
         if (listview != null) {
@@ -85,14 +107,51 @@
     }
 
     private void post() {
+        // Posting can be turned off for this list; then neither entry opens the composer.
+        if (!isAllowPost()) {
+            return;
+        }
         // The composer opens only after login succeeds, and circleId is read when the callback
-        // runs.
+        // runs. The switch is checked again there in case it changed during login.
         UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
+                if (!isAllowPost()) {
+                    return;
+                }
                 UrlSchemeProxy.showPost(getActivity()).circle_id(circleId).go();
             }
         });
+    }
+
+    private boolean readAllowPost() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("allow_post")) {
+            return args.getBoolean("allow_post", true);
+        }
+        return getActivity().getIntent().getBooleanExtra("allowPost", true);
+    }
+
+    private void updatePostEntries() {
+        // Only views this fragment hid are shown again, so the layout's own visibility is kept
+        // while posting is allowed.
+        if (!isAllowPost()) {
+            if (naviAction != null) {
+                naviAction.setVisibility(View.GONE);
+            }
+            if (floatAdV != null) {
+                floatAdV.setVisibility(View.GONE);
+            }
+            postEntriesHidden = naviAction != null || floatAdV != null;
+        } else if (postEntriesHidden) {
+            if (naviAction != null) {
+                naviAction.setVisibility(View.VISIBLE);
+            }
+            if (floatAdV != null) {
+                floatAdV.setVisibility(View.VISIBLE);
+            }
+            postEntriesHidden = false;
+        }
     }
 
     @Override
